The per-path HTTP host aggregation splits one host into several rows when records spell its name differently, by letter case or by a trailing dot, so each row understates that host's traffic. Spellings of the same name should be grouped together, with or without a port, and reported in lower case without the trailing dot. Hosts on different ports should stay separate.

The key extractor adds the path fields to the builder and then passes httpHostName to addFieldValue exactly as it holds it. The host is part of the grouping key, so two records on the same path with the same host in different spellings give different key values. Host names are not case-sensitive, and a final dot only marks a name as fully qualified, so these differences carry no meaning for a report by host. The cause is simply that nothing between the host string and the key reduces it to one form.

With the present lines, "Portal.Test" and "portal.test." go into the key as those two strings and form two groups. With a normalising step both become "portal.test" and share one. "Portal.Test.:8080" becomes "portal.test:8080", which still differs from the plain name. I keep the port because another port can be another service, and I don't drop even a common default port, since the host string alone does not say which scheme was in use.

I want to do this where the host enters the key, not in the shared extraction of the host string. Other code probably relies on that extraction to return what the exporter sent, and the problem belongs to grouping. A small private helper in this class keeps the change local. It lower-cases with the root locale, because the default locale could turn a capital I into a dotless letter on a server with Turkish settings, and keys would then depend on the machine. The class is constructed without arguments in the report configuration, and that keeps working because neither the constructor nor any public signature changes.

The dot needs a little care. It sits at the end of the string, or just before the last colon when there is a port, so the helper looks at the character before that point. A bracketed IPv6 literal has a hex digit, a colon or a closing bracket there, so only its letter case can change. A lone "." is left alone, because stripping it would create an empty host out of a non-empty one. An empty string also passes through as it is. Only one dot is removed, since a name ending in two dots is malformed and I'd rather not guess at it.

The visible effect is that reports show hosts in lower case and without the final dot. If a drill-down feeds the reported host back into a filter, that filter probably has to match regardless of spelling, and this still has to be checked. Tests should pin down that mixed case and a trailing dot give equal keys on the same path, that the dot also goes in front of a port, that two different ports give different keys, and that "." and a bracketed address survive. One case run under a Turkish default locale would protect the locale choice.

@@ -26,6 +26,7 @@
 import com.melritix.lanet.commons.core.tech.snmp.store.SnmpInfoElements;
 import com.melritix.lanet.server.core.nfstore.query.aggregation.flex.PathResolutionFlexKeyMakerDataRecordBuilder;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -90,6 +91,23 @@
         return flexDataRecord.hasInfoElementIds((flexDataRecord.getTemplate().getFlowVersion() == FlowVersion.IPFIX) ? REQ_ID : REQ_ID_V9);
     }
 
+    /**
+     * Gives the one spelling under which a host is grouped. Host names do not depend on case, and a
+     * trailing dot only marks a name as fully qualified, so neither may split a host into separate
+     * keys. A port is kept, because another port can be another service.
+     */
+    private static String toHostKey(final String httpHostName) {
+        // The root locale keeps the keys independent of the server's language settings.
+        final String lowerCaseHost = httpHostName.toLowerCase(Locale.ROOT);
+        final int colonIndex = lowerCaseHost.lastIndexOf(':');
+        final int nameEnd = (colonIndex < 0) ? lowerCaseHost.length() : colonIndex;
+        // A lone dot has no name in front of it and is kept, so that no host turns empty here.
+        if ((nameEnd > 1) && (lowerCaseHost.charAt(nameEnd - 1) == '.')) {
+            return lowerCaseHost.substring(0, nameEnd - 1) + lowerCaseHost.substring(nameEnd);
+        }
+        return lowerCaseHost;
+    }
+
     @Override
     public KeyExtractor getKeyExtractor() {
         final DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
@@ -103,8 +121,9 @@
                     return null;
                 }
                 PathResolutionFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
-                // The host is added by explicit id, after the path fields.
-                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_HTTP_HOST.getId(), httpHostName);
+                // The host is added by explicit id, after the path fields, and in its grouping
+                // spelling, so that variants of one name share a key.
+                dataRecordBuilder.addFieldValue(SnmpInfoElements.LIVEACTION_HTTP_HOST.getId(), toHostKey(httpHostName));
                 return dataRecordBuilder.build();
             } catch (InvalidDataException e) {
                 LOGGER.error("", e);
